The GL shadow in the test Device reduces each frame to totals per program: how many draws, how many vertices or indices, and the texture of the first draw. Uniforms are kept only as their latest value. When a program draws several times in one frame with different uniforms, a test cannot check what any single draw used. The twelve tab-line draws are one such case. A test also cannot check a draw's own vertex count, its texture or its primitive mode. Tests should be able to inspect each draw of a frame individually, and every existing query should keep returning what it returns now.

Today every draw call the shadow sees becomes an int[] of three slots: the bound program, the count and the bound texture. glDrawArrays and glDrawElements both build that triple, and their comments say outright that mode and first are not kept. The queries over a frame are drawn, draws and boundTexture. All three scan Gl.draws and either add up across every draw with a program or return the first match. Uniforms sit in a separate map keyed as program:name. set() overwrites the entry on every glUniform call with a non-negative location, so uniform() answers only with the last value written.

That is enough for checks like "twelve tab-line draws" or "eleven particle vertices". It is not enough for anything that differs between draws of one program within a frame. A program that draws several shapes in a loop and sets a colour, position or progress uniform before each draw leaves only the final value behind. The tab lines draw twelve times, so whatever distinguishes the first line from the last is lost by the time the frame ends. boundTexture has the same weakness from the other side: its comment admits it returns the first draw's texture when several draws share a program.

The cause is plain. A draw does not remember the state it was made under. Uniform state is global and mutable, and the draw record is a bare triple. To answer "what did the third tab-line draw use", the record has to capture that state at the moment of the draw.

I will replace the int[] with a small package-private record class, Draw. It holds the program, the mode, the count, the bound texture and a copy of the uniform map as it stood when the draw was made. Copying the whole values map with new HashMap<>(values) is simplest. Lookups stay keyed by program:name, so other programs' entries are harmless. The copy is shallow, which is safe here: set() always stores a fresh array, either the varargs array of that call or value.clone() for matrices. A later glUniform call therefore replaces an entry and never mutates an array a snapshot already holds.

I considered keeping List<int[]> for draws and adding a parallel list of snapshots. I rejected it, because callers outside Device already reach into Gl.draws directly. The arc test clears it before drawing and then reads the total for Gl.program. A parallel list would not be cleared by that call, and its indices would drift from the draws. One list of Draw objects keeps both together. clear() still compiles and still does the same thing, and Gl.program is untouched.

I also considered snapshotting only the entries whose key starts with the program's prefix. That would save some memory, but test frames are tiny. The filter would add string work on every draw and give a lookup nothing it can use.

On the query side, drawn, draws and boundTexture keep their names, signatures and results. They read fields of Draw instead of array slots. boundTexture still returns the first draw's texture, or -1 when the frame has no draw with the program. Its old comment stays true, so I keep it. New queries address one draw by its position among that program's draws in the last frame, counting from 0 in the order they were made. drawnAt gives that draw's vertex or index count. boundTextureAt gives its texture. modeAt gives its GL primitive mode. uniformAt gives a uniform's value as that draw saw it. A private helper walks Gl.draws, counts only draws of the given program and returns the match at the requested index, or null. Each query turns a missing draw into -1 for ints and null for the uniform. This matches boundTexture and uploadedTo for ints and uniform() for arrays.

Edge cases follow from the helper. A negative index never equals the running count, which starts at 0, so it finds nothing and yields -1 or null. An index at or past the number of draws also finds nothing. Nothing throws. uniformAt returns null in two cases that a caller can tell apart with draws(program): the draw does not exist, or the uniform had never been set when the draw happened. Because the snapshot covers all earlier frames' values too, a uniform set in an earlier frame and left alone still shows up in this frame's draws. That matches the file-level note that uniform values persist across frames.

Here is an example. A program sets a uniform to 1, calls glDrawArrays(GL_LINES, 0, 2), sets the uniform to 2 and draws the same way again. Under the present lines, uniform(program, name) returns {2}. drawn(program) returns 4, draws returns 2 and boundTexture returns whatever texture was bound. Nothing at all reports the value 1 or the mode. Under the new lines those three answers are identical. In addition, uniformAt(program, name, 0) returns {1}, uniformAt(program, name, 1) returns {2} and uniformAt(program, name, 2) returns null. drawnAt(program, 0) returns 2, and modeAt(program, 1) returns GLES20.GL_LINES, which is 1.

Here is a second example, with a texture. Suppose the icon program draws twice in one frame with texture 3 bound for the first draw and texture 5 for the second. boundTexture(ICON) returns 3 before and after this work. boundTextureAt(ICON, 1) now returns 5, and boundTextureAt(ICON, 2) returns -1.

Several comments have to change with the code. The glDrawArrays comment says mode and first are not kept, which becomes half false: mode is now kept, first still is not. Each draw also carries the uniform snapshot. The glDrawElements comment about count being an index count stays accurate. It also applies to drawnAt, so I mention that. The file-level comment describes what frame() clears and what persists, so it should also say that each draw carries its own copy of the uniforms. Without that, a reader might assume uniformAt reads the live map.

Nothing else in the shadows needs to move. glUseProgram and glBindTexture already keep the state a Draw captures. set() already drops negative locations. frame() and reset() clear Gl.draws, and that clears the snapshots with it. uniform() still reads the live map, so a test that only cares about the final value sees no difference.

Callers keep working. The example runner and the effect test use reset, frame, frames, uniform, draws, drawn, boundTexture, uploadedTo, soundPool and renderRequested, and none of those change in signature or result. The arc test's Device.Gl.draws.clear() still clears a List, and its drawn(Device.Gl.program) call goes through the rewritten loop with the same arithmetic.

A test for this should pin down several things. uniformAt returns different values for the first and last of the twelve tab-line draws whenever the renderer varies a uniform between them. drawnAt summed over the draws of a program equals drawn. boundTextureAt at index 0 equals boundTexture. An out-of-range index gives -1 or null rather than an exception. Whether the tab lines actually vary a uniform per draw still has to be checked in the renderer before such an assertion is written.

@@ -3,7 +3,8 @@
  * run, and the static helpers read it back. reset() must therefore run before a renderer creates
  * its programs, so the ids match the constants. frame() clears the draws before drawing, so the
  * draw queries describe one frame. Uniform values persist across frames until they are
- * overwritten.
+ * overwritten. Each draw also keeps its own copy of the uniforms as they stood when it was made,
+ * so the per-draw queries see what that draw used even if a later call overwrote a value.
  */
 package com.obvalix.vector.render;
 
@@ -88,8 +89,8 @@
     /** How many vertices or indices the last frame drew with a program, over all its draws. */
     public static int drawn(int program) {
         int count = 0;
-        for (int[] draw : Gl.draws) {
-            count += draw[0] == program ? draw[1] : 0;
+        for (Draw draw : Gl.draws) {
+            count += draw.program == program ? draw.count : 0;
         }
         return count;
     }
@@ -97,8 +98,8 @@
     /** How many draws the last frame made with a program. */
     public static int draws(int program) {
         int count = 0;
-        for (int[] draw : Gl.draws) {
-            count += draw[0] == program ? 1 : 0;
+        for (Draw draw : Gl.draws) {
+            count += draw.program == program ? 1 : 0;
         }
         return count;
     }
@@ -107,12 +108,49 @@
     public static int boundTexture(int program) {
         // When several draws use one program, the first draw's texture is returned; returns -1
         // when the frame has no draw with it.
-        for (int[] draw : Gl.draws) {
-            if (draw[0] == program) {
-                return draw[2];
+        Draw draw = draw(program, 0);
+        return draw == null ? -1 : draw.texture;
+    }
+
+    /*
+     * The queries below address one draw: index counts only the draws made with the program in
+     * the last frame, from 0, in the order they were made. An index with no such draw, negative
+     * ones included, gives -1 or null.
+     */
+
+    /** How many vertices or indices one draw with a program drew, or -1. */
+    public static int drawnAt(int program, int index) {
+        Draw draw = draw(program, index);
+        return draw == null ? -1 : draw.count;
+    }
+
+    /** The texture one draw with a program had bound, or -1. */
+    public static int boundTextureAt(int program, int index) {
+        Draw draw = draw(program, index);
+        return draw == null ? -1 : draw.texture;
+    }
+
+    /** The GL primitive mode one draw with a program used, or -1. */
+    public static int modeAt(int program, int index) {
+        Draw draw = draw(program, index);
+        return draw == null ? -1 : draw.mode;
+    }
+
+    /** The value a program's uniform held when one draw with it was made. */
+    public static float[] uniformAt(int program, String name, int index) {
+        // Returns null if there is no such draw or the uniform had not been set by then.
+        Draw draw = draw(program, index);
+        return draw == null ? null : draw.uniforms.get(program + ":" + name);
+    }
+
+    private static Draw draw(int program, int index) {
+        int seen = 0;
+        for (Draw draw : Gl.draws) {
+            if (draw.program == program && seen++ == index) {
+                return draw;
             }
         }
-        return -1;
+        return null;
     }
 
     /** The texture a bitmap was last uploaded into, or -1. */
@@ -126,6 +164,23 @@
         // Reads the private fields soundPlayer and soundPool by name, so renaming either breaks
         // the tests that use this. It returns whatever the inner field holds, null included.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "soundPlayer"), "soundPool");
+    }
+
+    /** One draw call as the GL saw it, with the state it was made under. */
+    static final class Draw {
+        final int program;
+        final int mode;
+        final int count;
+        final int texture;
+        final Map<String, float[]> uniforms;
+
+        Draw(int program, int mode, int count, int texture, Map<String, float[]> uniforms) {
+            this.program = program;
+            this.mode = mode;
+            this.count = count;
+            this.texture = texture;
+            this.uniforms = uniforms;
+        }
     }
 
     @Implements(GLSurfaceView.class)
@@ -153,7 +208,7 @@
         static int texture;
         static final List<String> locations = new ArrayList<>();
         static final Map<String, float[]> values = new HashMap<>();
-        static final List<int[]> draws = new ArrayList<>();
+        static final List<Draw> draws = new ArrayList<>();
         static final Map<Bitmap, Integer> uploads = new HashMap<>();
 
         @Implementation
@@ -215,15 +270,17 @@
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
-            // Records the bound program, the vertex count and the bound texture; mode and first
-            // are not kept.
-            draws.add(new int[] {program, count, texture});
+            // Records the bound program, the mode, the vertex count, the bound texture and a copy
+            // of the uniforms; first is not kept. The copy is shallow, which is safe because
+            // set() always stores a fresh array rather than changing one it stored before.
+            draws.add(new Draw(program, mode, count, texture, new HashMap<>(values)));
         }
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, int offset) {
-            // Here count is the index count, which drawn() adds up just like vertex counts.
-            draws.add(new int[] {program, count, texture});
+            // Here count is the index count, which drawn() and drawnAt() report just like vertex
+            // counts.
+            draws.add(new Draw(program, mode, count, texture, new HashMap<>(values)));
         }
     }
 
